Whether one of our mixins applies is decided purely by which other mods are detected, and mixins outside the optional groups always apply. When a mixin clashes with a particular modpack, the player can only remove a whole mod or wait for a new build. Let users leave out individual mixins at launch through the JVM system property `hundred_years_war.disabledMixins`. It should take simple or full class names, separated by commas or whitespace. A named mixin must never apply, whatever detection says. Without the property, every decision must stay as it is today.

The decision in `shouldApplyMixin` takes only the mixin name and the flags that `onLoad` fills in from mod detection. For a grouped mixin the answer is computed from one or two flags, negated for some groups; for example, a name in `OPTIONAL_EPIC_FIGHT_MIXINS` gets `epicFightLoaded`. The method's comment states that a name in no group returns true. Nobody outside the code has a say in either case, so a player who suspects one mixin cannot switch off just that one to find out.

That matters because detection answers a narrower question than the user has. It tells me that a mod is present, not that our hook into it works alongside everything else in the pack. More detection would not close that gap, since I would need to know every bad combination beforehand. An explicit list from the user covers combinations I have not thought of, and it also helps in narrowing down a conflict.

I choose a system property because this class runs very early. `onLoad` is called before Mixin asks about this config's mixins, and the mod's ordinary configuration is probably not available by then. A property is ready as soon as the JVM starts, needs no file format, and fits the launcher's JVM arguments field. I read it once in `onLoad`, next to the detection, so all decisions in a run rest on the same list.

The list has to be consulted before any group. Each group check returns immediately, so a check placed lower down would never be reached for a mixin belonging to an earlier group. Putting it first also covers ungrouped mixins, which have no switch at all today. The list can only turn things off. I don't want a matching way to force mixins on, because that would invite applying a mixin whose target mod is absent.

For matching I accept the full name that Mixin passes in, or the part after the last dot. The short form is what people will want to type, and the full form remains for cases where two packages share a simple name; the short form switches off both of those. Matching is exact and case-sensitive, with no prefixes, so a short entry cannot take out unrelated mixins by accident. The cost is that a misspelt entry silently does nothing, which I accept and which the property's comment should make clear.

Two inputs show the effect. Take `GunItemRendererWrapperMixin` with tacz installed: today it applies, as the method's own comment says. With the property set to `GunItemRendererWrapperMixin`, the simple name is in the set and the answer becomes false before any group is looked at. With the property unset, the set is empty, the new check falls through, and the mixin applies as before. `HumanoidModelTaczAnimationMixin` without the player animator classes is skipped today, and it is still skipped whether or not it is listed.

Parsing needs a little care. Splitting on runs of commas and whitespace turns `A, B` into `A` and `B`. A leading comma yields an empty entry, which is harmless because no class name or simple name is empty. Repeated entries are plausible in a hand-edited argument, and `Set.of` throws on duplicates, so I go through `Set.copyOf`, which accepts them. The field starts as an empty set, so a decision made without `onLoad` having run behaves as though nothing were disabled.

The risk is that a user may disable a mixin that other code of ours relies on, which could fail later in the game. That is the nature of a troubleshooting switch, and it takes a deliberate launch argument. The class comment and the one on `shouldApplyMixin` both need updating, since detection will no longer be the only input and unlisted mixins will no longer always apply. Tests should pin down an unset property, a simple name, a full name, mixed separators with a duplicate, and an ungrouped mixin being switched off, setting the property before calling `onLoad` each time.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each mixin class name, whether the mod's optional mixins are applied, based on
- * which other mods are installed. onLoad runs detection once and caches the results in boolean
+ * which other mods are installed, and leaves out any mixin the user disables through a system
+ * property. onLoad runs detection once and caches the results in boolean
  * fields, and shouldApplyMixin maps each mixin name to those flags. Detection checks a mod id in
  * the loading mod list and then the running mod list. It also looks up a probe class file as a
  * resource, and for some handlers it scans that file's bytes for a method descriptor, so probe
@@ -154,6 +155,18 @@
      */
     private static final String MODERNFIX_CHUNK_DEADLOCK_MIXIN_CLASS =
             "org.embeddedt.modernfix.common.mixin.bugfix.chunk_deadlock.ChunkMapLoadMixin";
+    /**
+     * JVM system property naming mixins to leave out whatever detection says. Entries are simple
+     * or full class names, separated by commas or whitespace and matched exactly; an entry that
+     * matches no mixin has no effect. Example:
+     * -Dhundred_years_war.disabledMixins=MuzzleFlashRenderMixin,BedrockGunModelMixin
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "hundred_years_war.disabledMixins";
+
+    /**
+     * Filled by onLoad from DISABLED_MIXINS_PROPERTY; empty when the property is not set.
+     */
+    private Set<String> disabledMixins = Set.of();
 
     /**
      * Written only by onLoad and read by shouldApplyMixin. If onLoad never ran, all flags stay
@@ -182,6 +195,8 @@
 
     @Override
     public void onLoad(String mixinPackage) {
+        // The user's list does not depend on mod detection and can only switch mixins off.
+        disabledMixins = readDisabledMixins();
         // Each mod is accepted either by its mod id or by the presence of one probe class file, so
         // finding either one is enough.
         epicFightLoaded = isModPresent("epicfight", "yesman.epicfight.world.entity.ai.goal.TargetChasingGoal");
@@ -348,14 +363,37 @@
         return null;
     }
 
-    /**
-     * Checks run top to bottom and the first group containing the name decides; a name in no group
-     * returns true, so unlisted mixins always apply. Example: with tacz present but no player
+    private static Set<String> readDisabledMixins() {
+        String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        // copyOf accepts repeated entries, where Set.of would throw. A leading separator leaves an
+        // empty entry, which matches no class name.
+        return Set.copyOf(List.of(value.split("[,\\s]+")));
+    }
+
+    /**
+     * Accepts either the full name that Mixin passes in or the part after its last dot.
+     */
+    private boolean isDisabledByUser(String mixinClassName) {
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return disabledMixins.contains(mixinClassName) || disabledMixins.contains(simpleName);
+    }
+
+    /**
+     * A mixin disabled by the user is always skipped. Otherwise checks run top to bottom and the
+     * first group containing the name decides; a name in no group returns true, so unlisted mixins
+     * apply unless the user disables them. Example: with tacz present but no player
      * animator classes, GunItemRendererWrapperMixin applies while HumanoidModelTaczAnimationMixin
      * is skipped.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // This comes first because every group check below returns immediately.
+        if (isDisabledByUser(mixinClassName)) {
+            return false;
+        }
         if (OPTIONAL_EPIC_FIGHT_MIXINS.contains(mixinClassName)) {
             return epicFightLoaded;
         }
